Writing out the control templates always produces every template that has been loaded. When someone wants to inspect or hand-edit only the templates of one control type, they get the whole merged set and have to dig through it. It should be possible to write a controls document limited to a single control type. Existing calls that write everything must keep producing exactly the same output.

Today `generate(BufferedWriter out, boolean expanded)` writes the XML declaration, opens the `controls` element with its schema attributes, then loops `i` from 0 to `getControlCount()`. For each index it hands `getControl(i, 0)` to `MControlBuilder.generate`, writes a newline, and closes the element at the end. There is no way to narrow the output. The only choice a caller has is `expanded`. Templates are stacked from several files through `addControlsFile`, which can create, extend or replace controls, so the merged set can get large. A dump of everything is awkward when the question is only what the effective templates of one type look like.

The type of a template is already part of this class's logic. `addControlsFile` compares `ControlType.valueOf(controlEl.getTagName())` against `control.getControlType()` to decide between extending and replacing. Filtering on the same `ControlType` when writing is the natural choice. I add an overload `generate(out, expanded, controlType)` that holds the existing body. Inside the loop it skips any control whose `getControlType()` differs from the requested type. A null `controlType` means no filter. The original two-argument method becomes a one-line delegation passing null, so callers that use it today see the same output.

Other shapes exist. A predicate or a set of types would be more general. So would a name-prefix filter. But the file deals with templates by `ControlType` everywhere, and a single enum value covers the stated need without a new interface. Filtering after `getControl(i, 0)` keeps the iteration and the `(i, 0)` arguments exactly as they are now. It doesn't touch whatever `MControlTemplates` does to build that list.

Edge cases. If no template has the requested type, the result is still a well-formed document: the declaration, the opening `controls` element with its attributes, and the closing tag, with nothing between. The comparison uses `!=` on the enum, matching the `==` used in `addControlsFile`. A control whose own type is null is therefore skipped whenever a non-null filter is given, and written when the filter is null. The error handling stays the same. An `IOException` is still only logged, and the writer may hold a partly written document. `getControl(i, 0)` probably returns an `MControl`, since its result goes straight to `MControlBuilder.generate`, and `getControl(name)` returns one. I store it in a local so it is fetched once per index.

As an example, take templates A (type X) and B (type Y), where X and Y stand for two values of `ControlType`. Then `generate(out, false)` and `generate(out, false, null)` both write A and then B, each followed by a newline, exactly as now. `generate(out, false, X)` writes only A, with the same header and closing tag. A test should pin three things down. The two-argument form's output must equal the three-argument form with null. A filtered run must contain only controls of that type, in their original order. A filter with no match must still produce the header and the closing `</controls>`.

@@ -86,7 +86,24 @@
 		}
 	}
 	
+	/**
+	 * Writes all control templates as a controls xml document.
+	 * @param out The writer receiving the document
+	 * @param expanded Passed on to MControlBuilder.generate for each control
+	 */
 	public void generate(BufferedWriter out, boolean expanded) {
+		generate(out, expanded, null);
+	}
+	
+	/**
+	 * Writes the control templates as a controls xml document, keeping only the
+	 * templates of the given control type. The document header and the enclosing
+	 * controls element are always written, even when no template matches.
+	 * @param out The writer receiving the document
+	 * @param expanded Passed on to MControlBuilder.generate for each control
+	 * @param controlType The type of the templates to write, or null to write all of them
+	 */
+	public void generate(BufferedWriter out, boolean expanded, ControlType controlType) {
 		try {
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");out.newLine();
 	        out.write("<controls");out.newLine();
@@ -94,7 +111,11 @@
 	        out.write("\txsi:noNamespaceSchemaLocation='http://www.formvendor.example/Form.xsd'>");out.newLine();
 
 	        for (int i=0; i<getControlCount(); i++) {
-	        	MControlBuilder.generate(getControl(i, 0), out, expanded);
+	        	MControl control = getControl(i, 0);
+	        	if (controlType != null && control.getControlType() != controlType) {
+	        		continue;
+	        	}
+	        	MControlBuilder.generate(control, out, expanded);
 	        	out.newLine();
 	        }
 			out.write("</controls>");out.newLine();
